The only way to get the payload out of a data send frame is to copy it into a new byte array. For large blocks that copy is wasted when the bytes are only going to be written on to a file or another buffer. I want a second way to read the payload that hands back a view onto the received frame, with no copy, next to the existing copying reader. The declared payload length should also be readable on its own. Callers that rely on the copying behaviour today must keep getting exactly what they get now.

Right now the data send payload is read in one step. The method reads the four-character length field at offset 41 through ByteBufExtractor.getStringToInt. It then passes that length and the fixed start of 45 to ByteBufUtil.getBytes. The comment there notes that getBytes copies, so the array outlives the frame, and that a length reaching past the buffer's capacity throws IndexOutOfBoundsException. That behaviour is correct. The receiving adaptor puts the returned array straight into its block and sequence map, and it should keep working exactly as it does.

What is missing is a reader that does not copy. Every data send frame pays for a fresh array of the declared length, even when the caller only wants to stream the bytes somewhere else. Netty already has the tool for this: a slice at a fixed index and length shares the frame's memory and does not touch its reader or writer index. Exposing that here keeps the offset knowledge in this class. Callers do not need to hard-code 45 themselves. The class header says callers must know which message they hold before picking a reader, and scattering the data send offsets across callers would make that worse.

The length field is also locked inside extractDataSend_data. A caller that wants to size a target or compare the declared length with what arrived has to repeat the 41 and 4. So I am giving the length its own public reader, extractDataSend_dataLength. Both the copying and the slicing readers will use it, which keeps the three of them from drifting apart.

The magic numbers 41, 4 and 45 appear in that one comment and method today. With two readers they would appear twice. I am moving them into private constants at the top of the class, with a comment that describes the frame layout. The layout comment covers block number (34, 4), sequence (38, 3), length (41, 4) and then the payload. The payload offset is written as the length offset plus its width. That encodes the same back-to-back rule the existing fileInfo javadoc spells out for 34+8=42 and 42+12=54. The constants are private, so nothing outside depends on them. The block number and sequence readers keep their literals, because their values and behaviour do not change.

I considered making the new reader return a retained slice. That would force every caller to release it, and a forgotten release leaks the frame's memory. That is worse than the plain copy it replaces. A plain slice leaves the choice with the caller. If the caller consumes it while the frame is alive, nothing more is needed. If it must outlive the frame, the caller calls retain() on it. The javadoc states this contract explicitly, because it is the one way the slice differs from the array. I also considered reading through a caller-supplied destination buffer. That still copies, so it does not meet the need.

The edge cases mostly match the copying reader. Both compute the same length from the same field and start at the same offset. A slice at an index and length is checked against the buffer's capacity, the same bound the comment already names for getBytes. So an over-long declared length throws IndexOutOfBoundsException in both readers. A malformed length field fails inside getStringToInt, probably as a NumberFormatException, identically for both, since both go through extractDataSend_dataLength. A length of zero gives an empty array from one reader and an empty slice from the other.

Take a frame whose bytes 41 to 44 are "0005" and whose bytes 45 to 49 are "HELLO". Today extractDataSend_data returns a new five-byte array holding HELLO. After the change it returns the same five bytes. sliceDataSend_data returns a ByteBuf with five readable bytes at index 0 of the slice, backed by frame positions 45 to 49. Writing a byte into the frame at 45 shows through the slice but not through the array. The frame's reader index stays where it was. Now take a frame of capacity 60 whose length field reads "0100". The data starts at 45 and needs 100 bytes, and 45 + 100 is past 60, so both readers throw IndexOutOfBoundsException.

Besides the constants and the three methods, one comment has to change. The class header says the readers give back trimmed text or parsed numbers. With a slice reader that undersells the class, so I am extending it to mention the payload as either a copy or a slice. The comment inside extractDataSend_data about getBytes copying stays, since it still explains that method's behaviour. The standalone line comment about offsets 41 and 45 moves into the layout comment on the constants.

A test should build a frame like the HELLO one above and check five things. The array and the slice carry the same bytes, and extractDataSend_dataLength returns 5. Writing into the frame is visible through the slice only, and the frame's reader index is unchanged. A frame whose declared length reaches past capacity makes both readers throw IndexOutOfBoundsException. No new import is needed, since ByteBuf and ByteBufUtil are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static readers that pull fixed-position fields out of a received frame by passing an offset and
- * a width to ByteBufExtractor, getting back trimmed text or parsed numbers. The same offsets mean
- * different fields in different message types, so a caller has to know which message it holds
+ * a width to ByteBufExtractor, getting back trimmed text, parsed numbers or, for the data send
+ * payload, either a copy of the bytes or a slice that shares the frame's memory. The same offsets
+ * mean different fields in different message types, so a caller has to know which message it holds
  * before choosing a reader.
  */
 package mb.fw.net.kftc.file.batch;
@@ -12,6 +13,12 @@
 import mb.fw.net.common.util.ByteBufExtractor;
 
 public class BatchExtractor {
+	
+	// Layout of the data send frame: block number (34, 4) and sequence (38, 3) are followed by the
+	// data length (41, 4 chars), and the payload starts right after the length field.
+	private static final int DATA_SEND_LENGTH_OFFSET = 41;
+	private static final int DATA_SEND_LENGTH_WIDTH = 4;
+	private static final int DATA_SEND_DATA_OFFSET = DATA_SEND_LENGTH_OFFSET + DATA_SEND_LENGTH_WIDTH;
 	
 	public static String extractMessageId(ByteBuf bb) {
 		return ByteBufExtractor.getStringTrim(bb, 17, 4);
@@ -66,13 +73,29 @@
 		return ByteBufExtractor.getStringToInt(bb, 34, 4);
 	}
 
-	// The data length field (offset 41, 4 chars) precedes the payload at offset 45
+	public static int extractDataSend_dataLength(ByteBuf bb) {
+		return ByteBufExtractor.getStringToInt(bb, DATA_SEND_LENGTH_OFFSET, DATA_SEND_LENGTH_WIDTH);
+	}
+
 	public static byte[] extractDataSend_data(ByteBuf bb) {
 		// Netty's getBytes copies the bytes, so the array stays valid after the buffer is
 		// released. A length that reaches past the buffer's capacity makes it throw
 		// IndexOutOfBoundsException.
-		int length = ByteBufExtractor.getStringToInt(bb, 41, 4);
-		return ByteBufUtil.getBytes(bb, 45, length);
+		int length = extractDataSend_dataLength(bb);
+		return ByteBufUtil.getBytes(bb, DATA_SEND_DATA_OFFSET, length);
+	}
+
+	/**
+	 * Returns the payload of a data send frame as a slice of the frame instead of a copy, so large
+	 * blocks can be passed on without copying them. The frame's reader and writer indexes are left
+	 * untouched. The slice shares the frame's memory and reference count: it is only valid while
+	 * the frame is, and a caller that keeps it after the frame is released has to retain() it
+	 * first. As with extractDataSend_data, a length that reaches past the buffer's capacity makes
+	 * it throw IndexOutOfBoundsException.
+	 */
+	public static ByteBuf sliceDataSend_data(ByteBuf bb) {
+		int length = extractDataSend_dataLength(bb);
+		return bb.slice(DATA_SEND_DATA_OFFSET, length);
 	}
 
 
